The blocking gsid load always holds the calling thread for the whole SID_RECEIVER_TIMEOUT when no gsid is cached, even when the response broadcast arrives almost at once. Callers that need the gsid before going on pay the full delay every time. A blocking load should return as soon as a usable gsid has been stored. It should still give up at the same timeout when no response comes.

When no gsid is cached, getCookie with blocking set registers the SID response receiver if needed and broadcasts the request. It then calls Thread.sleep(SID_RECEIVER_TIMEOUT). The finally block unregisters the receiver and notifies the load listeners. The comment above the sleep admits that the full timeout is slept even if a response arrives earlier. The sleep ignores the response path entirely. onSIDReceived already unregisters the receiver, stores the gsid through setGsid and notifies listeners, but nothing wakes the sleeping thread.

I want the blocking branch to wait on a dedicated monitor, with onSIDReceived calling notifyAll on it after setGsid. The wait runs in a loop that checks TextUtils.isEmpty(sGsid) and recomputes the remaining time from a deadline. That guards against spurious wakeups and keeps the overall bound at SID_RECEIVER_TIMEOUT. Checking sGsid inside the synchronized block also covers a response that lands between the broadcast and the start of the wait: the loop condition is false and the thread does not wait at all. I could synchronize on the instance itself, because unregisterSIDResponseReceiver is already synchronized and wait would release it. But a private final lock object keeps the handshake separate from the receiver bookkeeping, so I prefer that. A CountDownLatch would also work, but it would need re-creating per load, and a plain monitor fits the file's existing style.

Take a response carrying "abc" that arrives about 50 ms after the request. Today the caller returns after 400 ms. With the new code it returns after about 50 ms, with sGsid already "abc". With no response, both versions return after 400 ms. An empty sid in the response leaves sGsid empty, so the loop keeps waiting until the deadline, the same as today. The interrupt path is unchanged: wait throws InterruptedException, the catch returns, and the finally block still unregisters and notifies. When the response wins, the finally block repeats the cleanup that onSIDReceived already did. It finds the receiver already null and the listener list already cleared, so it does nothing.

One limit stays. Receivers registered without a handler probably get onReceive on the main thread, so a blocking load called on the main thread cannot see the response while it waits and still takes the full timeout. That was already true with the sleep, and the javadoc of loadGsidBlocking should say so instead of promising a fixed wait. The comment above the old sleep becomes false and needs rewording. The non-blocking Handler path does not change. sGsid is a plain static field, but setGsid runs before the notifyAll, and the waiter re-reads it after reacquiring the same monitor, so the new value is visible.

A test should run loadGsidBlocking from a background thread and deliver a response broadcast shortly afterwards. It should assert that the call returns well before 400 ms with the new gsid. A second case should send no response and check that the call returns after roughly the timeout with an empty gsid.

@@ -269,6 +269,11 @@
 	public static final long SID_RECEIVER_TIMEOUT = 400;
 	
 	/**
+	 * Monitor a blocking gsid load waits on; a SID response notifies it.
+	 */
+	private final Object mSidLock = new Object();
+	
+	/**
 	 * A null gsid means not yet read from preferences; an empty string means none stored.
 	 */
 	private static String sGsid = null;
@@ -403,7 +408,9 @@
 	}
 
 	/**
-	 * Blocks the calling thread for SID_RECEIVER_TIMEOUT milliseconds whenever no gsid is cached.
+	 * Blocks the calling thread for at most SID_RECEIVER_TIMEOUT milliseconds whenever no gsid is
+	 * cached, returning as soon as a response stores a non-empty gsid. A response handled on the
+	 * calling thread cannot arrive while it waits, so such a call still waits the full timeout.
 	 */
 	public static void loadGsidBlocking() {
 		if (sMyself != null) {
@@ -428,11 +435,18 @@
 			context.sendBroadcast(intent);
 
 			if (blocking) {
-				// The full timeout is slept even if a response arrives earlier. The finally block
-				// also runs on interrupt, so the receiver is removed and listeners notified before
-				// returning.
+				// Waits until a response stores a non-empty gsid or the timeout runs out. The
+				// finally block also runs on interrupt, so the receiver is removed and listeners
+				// notified before returning.
 				try {
-					Thread.sleep(SID_RECEIVER_TIMEOUT);
+					long deadline = System.currentTimeMillis() + SID_RECEIVER_TIMEOUT;
+					synchronized (mSidLock) {
+						long remaining = SID_RECEIVER_TIMEOUT;
+						while (TextUtils.isEmpty(sGsid) && remaining > 0) {
+							mSidLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+					}
 				} catch (InterruptedException e) {
 					return;
 				} finally {
@@ -474,6 +488,10 @@
 			setGsidCreateTst(context, Calendar.getInstance().getTimeInMillis());
 		}
 		setGsid(context, sid);
+		// Wakes a blocking load waiting for this response.
+		synchronized (mSidLock) {
+			mSidLock.notifyAll();
+		}
 		notifyLoadGsidListeners();
 	}
 
